The launcher's step code says the same things about views more than once. Clicking by text and clicking by id each carry their own climb to the nearest clickable parent. Searching for a text and listing the shown texts each carry their own descent through the visible views. A rule changed in one copy can silently miss the other, so a step could fail to find a text that the report prints. State each rule in one place. What gets clicked, which texts are found or listed, their order and the messages must all stay as they are.

Two rules about the view tree are written out twice here. The first is how a click lands: if the view is not clickable, go up through its parents until one is, or until the parent is no longer a View, then call performClick. The branch for a step starting with @ has that loop, and so does the plain id branch, word for word apart from where the first view comes from.

The second rule is what counts as shown. Both findText and the local walk function inside texts give up on a view whose visibility is not View.VISIBLE, look at it if it is a TextView, and then go through the children of a ViewGroup from first to last. Those two need to agree, because a person reads the listed texts and then writes a step that clicks one of them. If somebody refined visibility in only one of them, the listing could offer a text that the next step fails on with "nothing shows".

For the click I want a small private function that takes the view and does the climb, with both branches calling it. The lookups stay in the branches, since they really differ: one searches by text and the other already holds the view from its id, and each println names its own kind of target. The error for a missing text also stays beside its search, so it is still raised before anything is clicked.

For the descent I considered a walk that takes a callback. It suits texts, which wants everything, but findText has to stop at the first match, and leaving a recursive callback early needs a flag or a non-local return. Building findText on top of texts does not work either, because the strings no longer carry their views. A lazy Sequence of visible views serves both: firstOrNull stops at the first match, and the listing simply runs to the end. It needs only the standard library.

The order has to survive, since findText returns the first match and the listing is read top to bottom. The sequence yields a view before its children and takes the children by rising index, which is what both functions do today. Pruning matters just as much: a hidden view must yield nothing and must also keep its children out, even when those children are themselves marked visible. Filtering a flat list of all descendants on their own visibility would get that wrong, so the check sits at the top of the recursive function, before the yield.

Take a visible layout holding a TextView "Name", an empty EditText, and a GONE layout with a TextView "Retry" inside. Today texts returns a list with only "Name": the EditText is skipped for being empty, and the walk returns at the GONE layout. Searching for "Retry" returns null. With the shared sequence, the layout, "Name" and the EditText are yielded and the GONE layout yields nothing, so the listing is again only "Name" and the search is again null. An empty search text matches the EditText before and after, because only the listing drops empty texts; that filter therefore belongs in texts and not in the shared walk.

For the click, take a TextView "OK" that is not clickable inside a clickable row. Both loops currently move from the TextView to the row and click the row, and the shared function does the same for either kind of step. If nothing on the way up is clickable, the climb ends at the topmost View and performClick is called there, as it is now. I leave that case alone, since turning it into an error would change what existing steps do.

The recursion nests one sequence per level of the tree, which costs a little more than plain calls but hardly matters for one screen per step. The points to pin down are the order of the listed texts, the exclusion of a visible child under a hidden parent, the first of two equal texts being the one found, and a click on a label reaching its clickable row by text and by id alike.

@@ -114,10 +114,8 @@
                 when {
                     s.startsWith("@") -> {
                         println("launch: click ${s.substring(1)}")
-                        var target = findText((showingDialog()?.window ?: activity.window).decorView, s.substring(1))
-                            ?: error("nothing shows ${s.substring(1)} in ${activity.javaClass.simpleName}")
-                        while (!target.isClickable && target.parent is View) target = target.parent as View
-                        target.performClick()
+                        click(findText((showingDialog()?.window ?: activity.window).decorView, s.substring(1))
+                            ?: error("nothing shows ${s.substring(1)} in ${activity.javaClass.simpleName}"))
                     }
                     s.startsWith("pick=") -> {
                         val file = java.io.File(s.substringAfter('=')).absoluteFile
@@ -158,9 +156,7 @@
                 }
                 else -> {
                     println("launch: click @id/$idName")
-                    var target = view
-                    while (!target.isClickable && target.parent is View) target = target.parent as View
-                    target.performClick()
+                    click(view)
                 }
             }
             afterStep(activity, step)
@@ -202,6 +198,13 @@
 
     private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Clicks the view, or its nearest clickable parent. */
+    private fun click(view: View) {
+        var target = view
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        target.performClick()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent, request: Intent?) {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -214,23 +217,18 @@
         settle()
     }
 
-    private fun findText(v: View, text: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    private fun texts(root: View): List<String> {
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return texts
-    }
+    /** The visible views from v down, a parent before its children; what is under a hidden view is left out. */
+    private fun visibleViews(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visibleViews(v.getChildAt(i)))
+    }
+
+    private fun findText(root: View, text: String): View? =
+        visibleViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    private fun texts(root: View): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
     private var toasts = 0
 
